The life-fee advance screen repeats the same small routines several times over. The ticked totals are summed by two copies of one loop. The ticked user ids are joined by two copies of a comma-and-trim routine. The select-all button sets its label a second time instead of reusing the existing setter. Each picker is opened through a separate switch plus a long popup call, and the date-range check has two branches that show the same toast. The screen's behaviour should stay exactly the same, with each routine written once, so the two lists cannot drift apart when one copy is fixed.

This activity works on two parallel lists, startItems and endItems. Several routines are written twice, once for each list, and I want each of them written once. Nothing the user sees or the server receives should change.

The clearest duplication is in calculateTotals. It walks loanList and then submitList with the same loop body. For every item whose hasHid is set, it adds sumPeople to a count and Double.parseDouble(sumMoney) to an amount. The only difference between the two copies is which variables they write into. The amounts are also boxed Doubles for no reason. I will split this into two private helpers, one summing people and one summing money over the ticked items of a single list. calculateTotals then passes the four results straight to showTotals. The summation order inside each list stays the same, so the doubles come out bit for bit identical. A bad sumMoney string still throws at the same ticked item, because the loanList money is summed before anything from submitList, just as before. calculateTotals stays public with the same signature, because the list callback and both item-click listeners call it with activity.startItems and activity.endItems.

The submit branch is the largest copy. Each list has its own StringBuffer loop that appends item.userId plus "," for ticked entries. The result is trimmed, TextUtils.isEmpty maps the empty case to "", and otherwise the last character is cut off with substring against the untrimmed buffer length. The start-list copy also does a check inside the loop. A ticked entry with sumPeople 0 or a sumMoney that parses to 0 shows the 工长… toast and returns. I will separate the check from the join. First comes one loop over startItems that shows the toast and returns on the first bad ticked entry. Then a helper joins the ticked ids of any list, putting the separator only between entries, so there is no trailing comma to strip. The toast still names the same first offending item. The `||` still short-circuits, so sumMoney is only parsed when sumPeople is non-zero. The return still happens before any request or loading indicator. Nothing was posted before the early return in the old code either, so checking everything before joining changes nothing visible.

Here is an example. Suppose the start list has ticked ids 12 and 34 and the end list has ticked id 56. Today the buffers hold "12,34," and "56,", and the substrings give "12,34" and "56". With the helper, the builder receives 12, then ",34", then separately 56, giving the same "12,34" and "56". With nothing ticked, both versions give "". The existing check that both strings are empty still shows "未选中任何信息." unchanged. I keep a trim on the joined string, although the old form kept any trailing whitespace on an id, because the comma after it stopped the trim from reaching it. The ids here are probably plain numeric strings anyway. I use a separator variable rather than testing the builder's length, because the length test would drop a comma after an id that stringifies to empty.

The select_all branch sets every hasHid in both lists to !allSelected using index loops. It then flips allSelected and sets the label to 取消 or 全选 with an if/else. That if/else is exactly what setSelectAll already does, and the item-click listeners already call setSelectAll(true) and setSelectAll(false). The branch will compute the new state once. It will tick or untick each list through a small helper and then call setSelectAll with the new state. For a mixed selection with allSelected false, every item becomes ticked, allSelected becomes true and the button reads 取消, both before and after. The comment on setSelectAll still holds, because that method still leaves hasHid alone. I adjust the branch's own comment so it says that the flag and label follow the item updates.

The picker handling has two switches over v.getId(). The first exists only to call clearPickingFlags for the four picker ids. The second sets one flag and calls showPopupList with the same text view twice, Gravity.BOTTOM and "chooseType". I fold this into one switch where each picker case clears the flags, sets its own flag and calls a short helper that opens the popup under the given field. The helper hard-wires the gravity and the type string exactly as today. The field comment saying at most one flag is true after a tap still holds, because clearing still comes before setting in every picker case. The query, select_all and submit cases never touched the flags and still do not.

I also considered moving the flag assignment into the helper, by passing some key for which field is being picked. That would need an extra enum or int code to select among four booleans that are public fields. It adds more than it saves, so the flags stay as explicit assignments.

In the query case, two branches show the identical "结束时间不能小于开始时间" toast. I join them into one condition: the end year is earlier, or the years are equal and the end month is earlier. The logic is the same. Start 2024-05 with end 2024-03 is rejected. Start 2023-12 with end 2024-01 passes and requests "2023-12" to "2024-1"-style strings exactly as before, because the loadLoanList call is untouched. Equal months still pass. The existing comment describing the check stays accurate.

I am leaving onOtherItemSelected alone. Its four branches do repeat the substring-and-parse, but a helper there saves little, and I want to keep this change focused on the list handling and the click dispatch. The review-status cascade in submit also stays as it is. Its order decides which dialog or screen a user meets, and each branch differs in its arguments.

The imports need no change. Gravity is still used inside the new popup helper. TextUtils is still used by the emptiness check before submitting. StringBuffer is in java.lang, so no import disappears.

Nothing other files rely on is renamed. startItems, endItems, calculateTotals, setSelectAll, needRefresh and the picking flags keep their names and visibility. The new helpers are private. The request parameters submitworkuserid and notworkuserid still receive the same comma-joined strings, so the server sees nothing different.

A test should pin the joined id strings for zero, one and several ticked entries in each list. It should check that a ticked start entry with zero people still stops the submit before any request, and that an unticked zero entry does not. It should check that select-all on a mixed list ticks everything and sets the label to 取消, and that a second tap unticks everything and shows 全选. The totals after select-all should equal the plain sums of sumPeople and sumMoney over both lists. The date check should reject an end month earlier than the start within the same year and accept equal dates.

@@ -153,25 +153,30 @@
 
     //  Calculate totals
     public void calculateTotals(List<WorkerInfo> loanList, List<WorkerInfo> submitList) {
-        Double startLoanAmount = 0.0;
-        Double endLoanAmount = 0.0;
-        int startLoanCount = 0;
-        int endLoanCount = 0;
-        for (WorkerInfo item : loanList) {
+        showTotals(sumTickedPeople(loanList), sumTickedMoney(loanList),
+                sumTickedPeople(submitList), sumTickedMoney(submitList));
+    }
+
+    // Add up sumPeople over the ticked items of one list
+    private int sumTickedPeople(List<WorkerInfo> items) {
+        int count = 0;
+        for (WorkerInfo item : items) {
             if (item.hasHid) {
-                startLoanCount = startLoanCount + item.sumPeople;
-                startLoanAmount = startLoanAmount + Double.parseDouble(item.sumMoney);
+                count = count + item.sumPeople;
             }
-
-        }
-        for (WorkerInfo item : submitList) {
+        }
+        return count;
+    }
+
+    // Add up sumMoney over the ticked items of one list
+    private double sumTickedMoney(List<WorkerInfo> items) {
+        double amount = 0.0;
+        for (WorkerInfo item : items) {
             if (item.hasHid) {
-                endLoanCount = endLoanCount + item.sumPeople;
-                endLoanAmount = endLoanAmount + Double.parseDouble(item.sumMoney);
+                amount = amount + Double.parseDouble(item.sumMoney);
             }
-
-        }
-        showTotals(startLoanCount, startLoanAmount, endLoanCount, endLoanAmount);
+        }
+        return amount;
     }
 
 
@@ -247,6 +252,12 @@
     }
 
 
+    // Open the year or month popup under the tapped field
+    private void showPicker(TextView field, List options) {
+        showPopupList(field, Gravity.BOTTOM, field, options, "chooseType");
+    }
+
+
     // Store the picked year or month
     @Override
 
@@ -310,40 +321,34 @@
     public void onClick(View v) {
 
 
-        // Clearing every picking flag first means a later popup selection updates only the field
-        // tapped last, not one picked earlier. Other buttons leave the flags as they are.
+        // Each picker tap clears every picking flag before setting its own, so a later popup
+        // selection updates only the field tapped last, not one picked earlier. Other buttons
+        // leave the flags as they are.
         switch (v.getId()) {
             case R.id.start_year:
+                clearPickingFlags();
+                pickingStartYear = true;
+                showPicker(startYearText, yearOptions);
+                break;
             case R.id.end_year:
+                clearPickingFlags();
+                pickingEndYear = true;
+                showPicker(endYearText, yearOptions);
+                break;
             case R.id.start_month:
+                clearPickingFlags();
+                pickingStartMonth = true;
+                showPicker(startMonthText, monthOptions);
+                break;
             case R.id.end_month:
                 clearPickingFlags();
-                break;
-        }
-
-        switch (v.getId()) {
-            case R.id.start_year:
-                pickingStartYear = true;
-                showPopupList(startYearText, Gravity.BOTTOM, startYearText, yearOptions, "chooseType");
-                break;
-            case R.id.end_year:
-                pickingEndYear = true;
-                showPopupList(endYearText, Gravity.BOTTOM, endYearText, yearOptions, "chooseType");
-                break;
-            case R.id.start_month:
-                pickingStartMonth = true;
-                showPopupList(startMonthText, Gravity.BOTTOM, startMonthText, monthOptions, "chooseType");
-                break;
-            case R.id.end_month:
                 pickingEndMonth = true;
-                showPopupList(endMonthText, Gravity.BOTTOM, endMonthText, monthOptions, "chooseType");
+                showPicker(endMonthText, monthOptions);
                 break;
             case R.id.query:
                 // The range check compares years first, then months within the same year. Start
                 // 2024-05 and end 2024-03 is rejected, while equal months pass.
-                if (endYear < startYear) {
-                    showToastText("结束时间不能小于开始时间");
-                } else if (endYear == startYear && endMonth < startMonth) {
+                if (endYear < startYear || (endYear == startYear && endMonth < startMonth)) {
                     showToastText("结束时间不能小于开始时间");
                 } else {
                     AppUtils.showLoading(activity, 5000);
@@ -352,57 +357,27 @@
                 break;
             case R.id.select_all:
                 // Every item in both lists gets the opposite of the current allSelected, so a
-                // mixed selection becomes all ticked or all unticked. The flag is flipped only
-                // after that.
-                for (int i = 0; i < startItems.size(); i++) {
-                    startItems.get(i).hasHid = !allSelected;
-                }
-                for (int i = 0; i < endItems.size(); i++) {
-                    endItems.get(i).hasHid = !allSelected;
-                }
-                allSelected = !allSelected;
-                if (allSelected) {
-                    selectAllButton.setText("取消");
-                } else {
-                    selectAllButton.setText("全选");
-                }
+                // mixed selection becomes all ticked or all unticked. The flag and the button
+                // label follow only after that.
+                boolean selectAll = !allSelected;
+                setTicked(startItems, selectAll);
+                setTicked(endItems, selectAll);
+                setSelectAll(selectAll);
                 calculateTotals(startItems, endItems);
                 endAdapter.setItems(endItems);
                 startAdapter.setItems(startItems);
                 break;
             case R.id.submit:
-                StringBuffer userId = new StringBuffer();
+                // One ticked start-list entry with zero people or zero money stops the whole
+                // submit with a toast, before any request is made.
                 for (WorkerInfo item : startItems) {
-                    if (item.hasHid) {
-                        // One ticked start-list entry with zero people or zero money stops the
-                        // whole submit with a toast, before any request is made.
-                        if (item.sumPeople == 0 || Double.parseDouble(item.sumMoney) == 0) {
-                            showToastText("工长" + item.realName + "人数或金额为0,请设置人员调整或取消勾选");
-                            return;
-                        } else {
-                            userId.append(item.userId + ",");
-                        }
+                    if (item.hasHid && (item.sumPeople == 0 || Double.parseDouble(item.sumMoney) == 0)) {
+                        showToastText("工长" + item.realName + "人数或金额为0,请设置人员调整或取消勾选");
+                        return;
                     }
                 }
-                // Ids are joined with a trailing comma, and the last character is dropped, so
-                // "12,34," becomes "12,34". Nothing ticked gives an empty string.
-                String everyDay = userId.toString().trim();
-                if (TextUtils.isEmpty(everyDay))
-                    everyDay = "";
-                else
-                    everyDay = everyDay.substring(0, userId.toString().length() - 1);
-
-
-                StringBuffer notuserId = new StringBuffer();
-                for (WorkerInfo item : endItems) {
-                    if (item.hasHid)
-                        notuserId.append(item.userId + ",");
-                }
-                String idcard = notuserId.toString().trim();
-                if (TextUtils.isEmpty(idcard))
-                    idcard = "";
-                else
-                    idcard = idcard.substring(0, notuserId.toString().length() - 1);
+                String everyDay = joinTickedIds(startItems);
+                String idcard = joinTickedIds(endItems);
 
 
                 if (TextUtils.isEmpty(everyDay) && TextUtils.isEmpty(idcard)) {
@@ -458,6 +433,29 @@
         }
     }
 
+    // Tick or untick every item of one list
+    private void setTicked(List<WorkerInfo> items, boolean ticked) {
+        for (WorkerInfo item : items) {
+            item.hasHid = ticked;
+        }
+    }
+
+    /**
+     * Joins the user ids of the ticked items with commas, so ticked ids 12 and 34 give "12,34".
+     * Nothing ticked gives an empty string.
+     */
+    private String joinTickedIds(List<WorkerInfo> items) {
+        StringBuilder ids = new StringBuilder();
+        String separator = "";
+        for (WorkerInfo item : items) {
+            if (item.hasHid) {
+                ids.append(separator).append(item.userId);
+                separator = ",";
+            }
+        }
+        return ids.toString().trim();
+    }
+
     boolean submitting = false;
     private Timer submitTimer;
 
